The checkout tests only follow the happy path. Every test selects the whole cart and, in the coupon case, receives both coupons before checking out. Three behaviours go unchecked:

- After the whole cart is selected and then deselected, settlement should be refused again.
- Closing the coupon dialog without receiving anything should leave the server unchanged, leave nothing to pick at checkout, and keep the full amount.
- The plain checkout should not touch any coupon.

The coupon-dialog steps should be shared, so the new case opens the dialog exactly as the existing one does.

The `settle` helper waits for a one-row cart and clicks `btn_settlement` with nothing selected. It expects the toast 请选择商品, then clicks `tv_all_select`, settles again and follows into `ConfirmOrderActivity`. This covers the refusal only in its simplest form, before anything has ever been selected. No test selects everything and then deselects it. That is the path where a stale selection flag would let an empty settlement through to the confirm page. I want a case that clicks `tv_all_select` twice and then `btn_settlement`. It should assert the same toast, and use `shadowOf(main).getNextStartedActivity()` to assert that no activity was started. It should also check that the cart still has its single row.

That case can then call `settle(main)` unchanged. After the double click nothing is selected, which is exactly the state `settle` documents as its precondition. So the same call also proves that selecting again after a deselect still reaches the confirm page, with the default address and the amount ¥350.0.

One subtlety: the toast from the refused click and the one `settle` checks carry the same text. The check inside `settle` therefore cannot tell the two clicks apart. The new case's own assertion, made right after its click, is what covers the refusal. The assertion on the started activity is the sharper one. A refused settlement must not merely show a toast; it must also not open the confirm page.

I also assert that `server.shop.orders.of("F1001")` still has size 2 at the end of that case. The coupon test waits for the size to reach 3 after one submission, so a fresh login starts from 2. Reading 2 here shows that reaching the confirm page created no order.

The coupon test today opens the dialog inline. It waits for the cart, clicks `tv_coupon_redemption` on row 0 and waits until `ShadowDialog.getLatestDialog()` is showing. Then it takes the decor view. A second coupon case needs exactly those steps. Copying them would leave two places to keep in step if the dialog's trigger changes. So I move them into a static helper next to `settle`, in the same style: a package-level static that takes the `MainActivity`, states its precondition in a doc comment and returns the dialog view. I considered folding the two "receive a coupon" sequences into a helper as well. The new case receives nothing, though, so that helper would serve only one test, and I leave those lines as they are.

The existing coupon test has a comment saying `settle` waits again for a cart that "already holds after the wait above". Once the wait moves into the helper, the comment is no longer literally true, so I reword it to point at the helper's wait. The behaviour is identical. The helper performs the same wait with the same predicate that used to stand in the test body.

The new coupon case opens the dialog and clicks `tv_submit` without touching either list. I assert that the latest dialog is no longer showing and that `server.shop.coupons.of("F1001")` contains neither "301" nor "302". I use `containsKey` rather than `isEmpty`. The existing test only ever speaks about those two ids, and I do not want the check to depend on whatever else the fake server might seed for this account.

The new case then settles and waits for ¥350.0. It clicks `tv_coupon` on the first store row and follows into `SelectCouponActivity`. There it waits for `rc_coupon` to have an adapter with zero items. The existing test expects exactly 2 items after receiving 301 and 302. Expecting 0 when neither was received therefore follows from the same data. After finishing the picker, the amount must still read ¥350.0. On submission, the third order must carry a `paymentAmount` of 350.00, and the coupon map must still lack both ids.

To compare the two paths: in the existing coupon test, picking the first coupon turns ¥350.0 into ¥330.0 and the order stores 330.00. In the new case, there is nothing to pick, the label stays at ¥350.0 and the order stores 350.00.

Two checks sharpen the existing tests without loosening anything. In the coupon test I add an assertion right after `tv_submit` that the dialog is no longer showing. Until now the test just carried on, and a dialog left open over the cart would go unnoticed. In the plain checkout test, after the stock check, I assert that the orders list has size 3. The comment there already says index 0 is the new order, and the size confirms exactly one order was added. I also assert that neither 301 nor 302 appears under F1001. That test never opens the dialog, so checkout on its own must not grant coupons.

I extend the comment above those lines rather than leave the new checks unexplained. It now says the order paid in full beside the two earlier orders and left both coupons unreceived.

The new assertions need `assertFalse`, `assertNull` and a static import of `shadowOf` from `org.robolectric.Shadows`. Robolectric is already in use through `ShadowDialog` and `ShadowToast`, so this adds no new library.

Nothing that another test relies on changes. `settle` keeps its signature and behaviour, and its one outside caller, in the order-list test, still gets a `ConfirmOrderActivity` with the default address loaded. The new helper is additive. Edge cases I keep in mind are these:

- The double click relies on `tv_all_select` toggling, which is probably how the cart fragment implements it. If it only ever selects, the new case will fail on the toast assertion, and that is the behaviour worth pinning.
- `getNextStartedActivity` consumes the intent it returns. Because I expect null here, nothing is consumed before `settle` follows the real start.

@@ -19,7 +19,10 @@
 import static com.selnedex.fragment.ShoppingFragmentTest.cartTab;
 import static com.selnedex.fragment.ShoppingFragmentTest.cartView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Settle the cart into an order, with a chosen address and a coupon received in the cart. */
 public class ConfirmOrderActivityTest extends ShopTestBase {
@@ -40,6 +43,17 @@
         TextView address = confirm.findViewById(R.id.tv_address_phone_name);
         waitFor("the default address", () -> address.getText().toString().equals("王经理  13900000001"));
         return confirm;
+    }
+
+    /**
+     * Needs a MainActivity already on the cart tab, with exactly one store row in its cart. Opens
+     * the coupons of that row and returns the dialog's view once the dialog shows.
+     */
+    static View openCoupons(MainActivity main) {
+        waitFor("the cart", () -> cartList(main).getAdapter() != null && cartList(main).getAdapter().getItemCount() == 1);
+        row(cartList(main), 0).findViewById(R.id.tv_coupon_redemption).performClick();
+        waitFor("the coupons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -75,16 +89,18 @@
         assertEquals("8001", order.getJSONObject("address").getString("addrId"));
         assertTrue(server.shop.carts.of("F1001").isEmpty());
         assertEquals("118", server.shop.catalog.batch(server.shop.catalog.goods("1003"), "13001").getString("stock"));
+        // The order paid in full sits beside the two earlier orders, and checking out without the
+        // coupon dialog left both coupons 301 and 302 unreceived.
+        assertEquals(3, server.shop.orders.of("F1001").size());
+        assertFalse(server.shop.coupons.of("F1001").containsKey("301"));
+        assertFalse(server.shop.coupons.of("F1001").containsKey("302"));
     }
 
     @Test
     public void receiveCouponsInTheCartAndUseOneAtCheckout() throws Exception {
         logIn("herbfirm", "firm1234", true);
         MainActivity main = cartTab();
-        waitFor("the cart", () -> cartList(main).getAdapter() != null && cartList(main).getAdapter().getItemCount() == 1);
-        row(cartList(main), 0).findViewById(R.id.tv_coupon_redemption).performClick();
-        waitFor("the coupons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCoupons(main);
         RecyclerView storeCoupons = dialog.findViewById(R.id.recyclerView_discount);
         row(storeCoupons, 0).findViewById(R.id.tv_get_coupon).performClick();
         waitFor("the store coupon", () -> server.shop.coupons.of("F1001").containsKey("301"));
@@ -98,8 +114,10 @@
         waitFor("the goods coupon shown as received", () -> "已领取".equals(((TextView) row(goodsCoupons, 0).findViewById(R.id.tv_get_coupon)).getText().toString()));
         assertTrue(server.shop.coupons.of("F1001").containsKey("302"));
         dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // settle waits again for the same one-row cart, which already holds after the wait above.
+        // settle waits again for the same one-row cart, which already holds after openCoupons
+        // waited for it.
         ConfirmOrderActivity confirm = settle(main);
         TextView pay = confirm.findViewById(R.id.tv_all_money);
         waitFor("the amount", () -> pay.getText().toString().equals("¥350.0"));
@@ -121,4 +139,55 @@
         assertEquals("1", server.shop.coupons.of("F1001").get("301"));
         assertEquals("0", server.shop.coupons.of("F1001").get("302"));
     }
+
+    @Test
+    public void deselectingTheWholeCartRefusesSettlementAgain() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        MainActivity main = cartTab();
+        waitFor("the cart", () -> cartList(main).getAdapter() != null && cartList(main).getAdapter().getItemCount() == 1);
+        // Selecting everything and then deselecting it leaves nothing selected, so the settlement
+        // click is refused with the same toast and starts no activity.
+        cartView(main).findViewById(R.id.tv_all_select).performClick();
+        cartView(main).findViewById(R.id.tv_all_select).performClick();
+        cartView(main).findViewById(R.id.btn_settlement).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, cartList(main).getAdapter().getItemCount());
+
+        // With nothing selected again, settle runs from its refused click to the order to confirm,
+        // and reaching that page submits nothing.
+        ConfirmOrderActivity confirm = settle(main);
+        TextView pay = confirm.findViewById(R.id.tv_all_money);
+        waitFor("the amount", () -> pay.getText().toString().equals("¥350.0"));
+        assertEquals(2, server.shop.orders.of("F1001").size());
+    }
+
+    @Test
+    public void closingTheCouponsUnreceivedLeavesNothingToUseAtCheckout() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        MainActivity main = cartTab();
+        View dialog = openCoupons(main);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.shop.coupons.of("F1001").containsKey("301"));
+        assertFalse(server.shop.coupons.of("F1001").containsKey("302"));
+
+        ConfirmOrderActivity confirm = settle(main);
+        TextView pay = confirm.findViewById(R.id.tv_all_money);
+        waitFor("the amount", () -> pay.getText().toString().equals("¥350.0"));
+        RecyclerView stores = confirm.findViewById(R.id.my_recycler_view);
+        row(stores, 0).findViewById(R.id.tv_coupon).performClick();
+        SelectCouponActivity select = (SelectCouponActivity) follow("my coupons");
+        RecyclerView coupons = select.findViewById(R.id.rc_coupon);
+        // Neither coupon was received, so the list that held two in the test above is empty here.
+        waitFor("my coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 0);
+        select.finish();
+        assertEquals("¥350.0", pay.getText().toString());
+
+        confirm.findViewById(R.id.tv_order_submit).performClick();
+        waitFor("the order", () -> server.shop.orders.of("F1001").size() == 3);
+        assertEquals("350.00", server.shop.orders.of("F1001").get(0).getString("paymentAmount"));
+        assertFalse(server.shop.coupons.of("F1001").containsKey("301"));
+        assertFalse(server.shop.coupons.of("F1001").containsKey("302"));
+    }
 }
